The press shipping list's recipient table is drawn in three steps: the caption grid, the recipient rows and the totals boxes. Each step keeps its own figures for where the columns begin and end, and the names splitX1 and splitX2 stand for different edges depending on the method. Anyone who changes a column width has to find and translate every copy, and a missed one leaves rows or totals out of line with the grid. The column positions should be stated once and followed by all three steps. The printed form must look exactly as it does today.

The recipient table has four columns, and their edges sit at 18, 93, 120 and 147.5 units from the left side of the table. Three methods need these distances: drawBundleHeader for the captions and grid lines, drawRecipientRows for the cell texts, and drawTotals for the boxes underneath. Each has its own copy, partly as local variables and partly as bare numbers inside the drawing calls. Nothing ties the copies together except a comment in drawTotals saying that its values match the other two.

The local names make this worse. In drawTotals, splitX1 is 93 and splitX2 is 120. In drawBundleHeader, splitX1 is again 93 but splitX2 is 147.5. In drawRecipientRows, splitX1 is 18, splitX2 is 93 and a third name, splitX3, holds 120. So splitX2 means three different edges in three methods that draw the same table. Copying an expression from one method to another compiles and puts the text in the wrong column.

The values are also hard to recognise as the same thing. drawTotals computes them as 123d - 30d and 147.5d - 27.5d, which need working out before anyone sees 93 and 120. Its amounts run from x + 94 to x + 119, which is the copies column inset by one unit on each side, but the figures do not say so. The label limit of x + 17 is likewise the 18 edge less one.

The remedy I prefer is a small set of class constants named after the edge they describe: RECIPIENT_LEFT, COPIES_LEFT, BUNDLES_LEFT and TABLE_RIGHT. They fit beside FIRST_PAGE_ROWS, which is already a layout figure kept at class level. Every place that needs an edge then refers to it by meaning, and the insets become visible as plus or minus one. The outer left edge needs no constant, since it is simply x.

I consider two other routes. Passing the edges as parameters would lengthen three signatures for values that never vary between calls. A helper that draws a whole cell from a column index would be tidy for the recipient rows, but the caption calls span groups of columns, the totals boxes are rectangles, and some rows pass an extra true to drawText while the captions do not. Such a helper would need options for all of that, and would hide more than it explains. Named distances solve the actual problem with the calls left in their present shape.

Take a table whose x is 30. At present the first totals box ends at 30 + (123 - 30), which is 123, and the copies total is written between 124 and 149. With the constants the box ends at 30 + 93, again 123, and the text runs from 30 + 93 + 1 to 30 + 120 - 1, again 124 and 149. The label's right limit is 47 either way, from 30 + 17 now and from 30 + 18 - 1 afterwards.

The bundles column deserves care because its right inset is not one unit. Both the totals and the recipient rows stop at x + 146, while the table ends at x + 147.5, so the gap is 1.5. Treating it like the other columns would shift every right-aligned number there by half a unit. I therefore write it as TABLE_RIGHT - 1.5, which gives 176 for an x of 30, as today. The comment above the cells claims an inset of one unit everywhere, which is wrong for this edge, so I correct that sentence too.

Rounding is not a concern for this form. All the distances are whole or half units, which a double holds exactly, and adding 93 and then 1 to a coordinate such as 30 gives the same result as adding 94. Several literals are integers now and become doubles, but they are added to a double x already, so the type of each argument does not change either.

The benefit shows when a width changes. Suppose the copies column should start at 95. Today, changing splitX1 in drawBundleHeader moves the grid line to 125 for an x of 30, while the totals box still splits at 123 and the copies in the rows still start at 94 past x instead of 96. With one COPIES_LEFT the grid, the rows and the totals move together, including the right limit of the recipient text, which is measured back from the same edge.

Two comments must follow. The one in drawTotals explains that its sums evaluate to 93 and 120, which makes no sense once the sums are gone, so only the remark about which columns the boxes sit under remains. The description of drawBundleHeader names the edges by number. It would still be true, but it would go stale on the first width change, so it should refer to the constants as well.

I leave the row height alone. It is a local of 4.5 called rowHeight in both drawBundleHeader and drawRecipientRows, with one meaning and one name, so it does not cause the confusion described here. Pulling it out as well would touch more lines in the same calls and make it harder to check that each horizontal figure is preserved. The constants are private and no signature changes, so ShippingListForm goes on filling the writer and calling writePdf as it does now.

A test should pin down coordinates rather than names. The most useful one would capture the drawing calls for a short recipient list and check that the grid lines, the cell bounds and the totals boxes meet at the same horizontal positions, with the 146 limit of the bundles column asserted separately. Whether the canvas can be replaced by a recording one still has to be checked. Failing that, comparing the rendered pages before and after for a fixed list would do, once with recipients and once with none, since the totals amounts depend on the list being present.

@@ -42,6 +42,19 @@
     private static final int FIRST_PAGE_ROWS = 33;
 
     /**
+     * Inner column edges and right edge of the recipient table, as distances from its left edge.
+     * The caption grid, the recipient rows and the totals boxes all use them, so the three line
+     * up.
+     */
+    private static final double RECIPIENT_LEFT = 18d;
+
+    private static final double COPIES_LEFT = 93d;
+
+    private static final double BUNDLES_LEFT = 120d;
+
+    private static final double TABLE_RIGHT = 147.5d;
+
+    /**
      * Only used when drawPostHorn hands it to BarcodeRenderer.
      */
     private final PdfContext context;
@@ -186,32 +199,27 @@
 
         canvas.setLineWidth(0.8);
 
-        // These evaluate to 93 and 120, the column edges used by drawBundleHeader and
-        // drawRecipientRows, so the three boxes sit under the zip/recipient, copies and bundles
-        // columns.
-        double splitX1 = 123d - 30d;
-        double splitX2 = 147.5d - 27.5d;
-
+        // The three boxes sit under the zip/recipient, copies and bundles columns.
         canvas.drawRect(x, y + (rowsPerPage + 2) * rowHeight,
-            x + splitX1, yb);
-
-        canvas.drawRect(x + splitX1, y + (rowsPerPage + 2) * rowHeight,
-            x + splitX2, yb);
-
-        canvas.drawRect(x + splitX2, y + (rowsPerPage + 2) * rowHeight,
-            x + 147.5d, yb);
-
-        canvas.drawText(x + 1, y + (rowsPerPage + 2) * rowHeight, x + 17, yb,
+            x + COPIES_LEFT, yb);
+
+        canvas.drawRect(x + COPIES_LEFT, y + (rowsPerPage + 2) * rowHeight,
+            x + BUNDLES_LEFT, yb);
+
+        canvas.drawRect(x + BUNDLES_LEFT, y + (rowsPerPage + 2) * rowHeight,
+            x + TABLE_RIGHT, yb);
+
+        canvas.drawText(x + 1, y + (rowsPerPage + 2) * rowHeight, x + RECIPIENT_LEFT - 1, yb,
             "Gesamt", TextAlignment.LEFT, VerticalAlignment.CENTER);
 
         // Without a list only the frame and the label are drawn; otherwise totalAmount goes in the
         // copies box and totalRank in the bundles box, both right-aligned.
         if (recipientList != null)
         {
-            canvas.drawText(x + 94, y + (rowsPerPage + 2) * rowHeight, x + 119, yb,
+            canvas.drawText(x + COPIES_LEFT + 1, y + (rowsPerPage + 2) * rowHeight, x + BUNDLES_LEFT - 1, yb,
                 NumberFormatter.formatNumber(recipientList.totalAmount()),
                 TextAlignment.RIGHT, VerticalAlignment.CENTER);
-            canvas.drawText(x + 121, y + (rowsPerPage + 2) * rowHeight, x + 146, yb,
+            canvas.drawText(x + BUNDLES_LEFT + 1, y + (rowsPerPage + 2) * rowHeight, x + TABLE_RIGHT - 1.5, yb,
                     NumberFormatter.formatNumber(recipientList.totalRank()),
                     TextAlignment.RIGHT, VerticalAlignment.CENTER);
         }
@@ -381,8 +389,8 @@
 
     /**
      * Draws two header rows and then rowsPerPage data rows (rows = rowsPerPage + 2). The outer and
-     * 93 edges run from the top, while the 18 and 120 sub-column edges start at the second header
-     * row, under the group captions.
+     * COPIES_LEFT edges run from the top, while the RECIPIENT_LEFT and BUNDLES_LEFT sub-column
+     * edges start at the second header row, under the group captions.
      */
     private void drawBundleHeader(PdfCanvas canvas, double x, double y, int rowsPerPage) throws IOException
     {
@@ -391,21 +399,18 @@
         int rows = rowsPerPage + 2;
         double rowHeight = 4.5;
 
-        double splitX1 = 93d;
-        double splitX2 = 147.5d;
-
-        canvas.drawText(x, y, x + splitX1, y + rowHeight,
+        canvas.drawText(x, y, x + COPIES_LEFT, y + rowHeight,
             "Bundaufschrift", TextAlignment.CENTER, VerticalAlignment.CENTER);
-        canvas.drawText(x + splitX1, y, x + splitX2, y + rowHeight,
+        canvas.drawText(x + COPIES_LEFT, y, x + TABLE_RIGHT, y + rowHeight,
             "St\u00fcckzahl", TextAlignment.CENTER, VerticalAlignment.CENTER);
 
-        canvas.drawText(x, y + rowHeight, x + 18, y + rowHeight * 2,
+        canvas.drawText(x, y + rowHeight, x + RECIPIENT_LEFT, y + rowHeight * 2,
             "PLZ/LR", TextAlignment.CENTER, VerticalAlignment.CENTER);
-        canvas.drawText(x + 18, y + rowHeight, x + splitX1, y + rowHeight * 2,
+        canvas.drawText(x + RECIPIENT_LEFT, y + rowHeight, x + COPIES_LEFT, y + rowHeight * 2,
             "Empfangsstelle", TextAlignment.CENTER, VerticalAlignment.CENTER);
-        canvas.drawText(x + splitX1, y + rowHeight, x + 120, y + rowHeight * 2,
+        canvas.drawText(x + COPIES_LEFT, y + rowHeight, x + BUNDLES_LEFT, y + rowHeight * 2,
             "Exemplare", TextAlignment.CENTER, VerticalAlignment.CENTER);
-        canvas.drawText(x + 120, y + rowHeight, x + splitX2, y + rowHeight * 2,
+        canvas.drawText(x + BUNDLES_LEFT, y + rowHeight, x + TABLE_RIGHT, y + rowHeight * 2,
             "Bunde", TextAlignment.CENTER, VerticalAlignment.CENTER);
 
         canvas.setLineWidth(0.1);
@@ -413,24 +418,24 @@
         canvas.moveTo(x, y);
         canvas.lineTo(x, y + rowHeight * rows);
 
-        canvas.moveTo(x + 18, y + rowHeight);
-        canvas.lineTo(x + 18, y + rowHeight * rows);
+        canvas.moveTo(x + RECIPIENT_LEFT, y + rowHeight);
+        canvas.lineTo(x + RECIPIENT_LEFT, y + rowHeight * rows);
         
-        canvas.moveTo(x + splitX1, y);
-        canvas.lineTo(x + splitX1, y + rowHeight * rows);
-
-        canvas.moveTo(x + 120, y + rowHeight);
-        canvas.lineTo(x + 120, y + rowHeight * rows);
-
-        canvas.moveTo(x + splitX2, y);
-        canvas.lineTo(x + splitX2, y + rowHeight * rows);
+        canvas.moveTo(x + COPIES_LEFT, y);
+        canvas.lineTo(x + COPIES_LEFT, y + rowHeight * rows);
+
+        canvas.moveTo(x + BUNDLES_LEFT, y + rowHeight);
+        canvas.lineTo(x + BUNDLES_LEFT, y + rowHeight * rows);
+
+        canvas.moveTo(x + TABLE_RIGHT, y);
+        canvas.lineTo(x + TABLE_RIGHT, y + rowHeight * rows);
 
         // The loop uses <=, giving rows + 1 horizontal lines, and the last of them closes the
         // bottom of the grid.
         for (int i = 0; i <= rows; i++)
         {
             canvas.moveTo(x, y + rowHeight * i);
-            canvas.lineTo(x + splitX2, y + rowHeight * i);    
+            canvas.lineTo(x + TABLE_RIGHT, y + rowHeight * i);
         }
     }
 
@@ -444,28 +449,25 @@
 
         if (recipientList != null)
         {
-            double splitX1 = 18d;
-            double splitX2 = 93d;
-            double splitX3 = 120d;
             double rowHeight = 4.5;
 
             int rowNo = 2;
             while (rowNo <= rowsPerPage+1 && printedRows < recipientList.size())
             {
                 // Columns show the entry key's zip code, getCode, getAmount and getRank, each
-                // inset by 1 unit from its cell edges.
-                canvas.drawText(x + 1, y + rowNo * rowHeight, x + splitX1 - 1, y + (rowNo + 1) * rowHeight,
+                // inset by 1 unit from its cell edges, or by 1.5 at the table's right edge.
+                canvas.drawText(x + 1, y + rowNo * rowHeight, x + RECIPIENT_LEFT - 1, y + (rowNo + 1) * rowHeight,
                     recipientList.getKey(printedRows).getZipCode(), TextAlignment.LEFT, VerticalAlignment.CENTER, true);
 
-                canvas.drawText(x + splitX1 + 1, y + rowNo * rowHeight, x + splitX2 - 1, y + (rowNo + 1) * rowHeight,
+                canvas.drawText(x + RECIPIENT_LEFT + 1, y + rowNo * rowHeight, x + COPIES_LEFT - 1, y + (rowNo + 1) * rowHeight,
                     recipientList.getCode(printedRows), TextAlignment.LEFT, VerticalAlignment.CENTER, true);
 
                 // CHECKSTYLE IGNORE MagicNumber FOR NEXT 4 LINES
-                canvas.drawText(x + splitX2 + 1, y + rowNo * rowHeight, x + splitX3 - 1, y + (rowNo + 1) * rowHeight,
+                canvas.drawText(x + COPIES_LEFT + 1, y + rowNo * rowHeight, x + BUNDLES_LEFT - 1, y + (rowNo + 1) * rowHeight,
                     NumberFormatter.formatNumber(recipientList.getAmount(printedRows)),
                     TextAlignment.RIGHT, VerticalAlignment.CENTER, true);
 
-                canvas.drawText(x + splitX3 + 1, y + rowNo * rowHeight, x + 146d, y + (rowNo + 1) * rowHeight,
+                canvas.drawText(x + BUNDLES_LEFT + 1, y + rowNo * rowHeight, x + TABLE_RIGHT - 1.5, y + (rowNo + 1) * rowHeight,
                     NumberFormatter.formatNumber(recipientList.getRank(printedRows)),
                     TextAlignment.RIGHT, VerticalAlignment.CENTER, true);
 
